When a field has several obstacles or no-spray zones, the exported rings of one type all carry the same name, and a geometry error does not say which shape is bad. Number rings that share a name within their list. Unique names should stay as they are.

Today convert maps each entry of project.obstacles and project.noSprayZones through toExportRing, which takes the ring name from polygonType.describe() alone. That text depends only on the type, so two shapes of the same type get equal names. The InvalidGeometryException message is built from the same text, so it does not tell the user which of several obstacles to repair. Both the KML and the shapefile exporter call convert, so both probably pass these names on to the exported file.

A shape cannot know its position or whether another shape shares its name, so the numbering belongs at list level. I add a private toExportRings that counts each description first and then walks the list in order, handing the final name to toExportRing. That function gets a name parameter defaulting to polygonType.describe(), so a call without arguments still behaves as before. Numbering by plain list index would be shorter, but it would rename a lone shape and leave gaps where types are mixed, so I count per description.

Suppose describe() returns "Obstacle" for three valid obstacles. The present lines give "Obstacle" three times, while the new ones give "Obstacle 1", "Obstacle 2" and "Obstacle 3". If the second one has only two points, the message changes from "Obstacle has invalid or missing geometry." to "Obstacle 2 has invalid or missing geometry." A single obstacle keeps the name "Obstacle" and its old message.

The numbers follow list order, and each list is counted separately, so a description used in both lists could still appear twice; the two lists stay separate in ExportField anyway. Whether an exporter compares ring names with fixed texts still has to be checked, because repeated names now differ. Tests should pin down the single shape, several shapes of one type, mixed types within one list, and the number in the exception message. They should also confirm that ring order and coordinates are unaffected. The line export through toLines is a separate call and outside this task.

@@ -17,8 +17,8 @@
         return ExportField(
             name = "Field Boundary",
             boundary = boundary,
-            obstacles = project.obstacles.map { it.toExportRing() },
-            noSprayZones = project.noSprayZones.map { it.toExportRing() }
+            obstacles = project.obstacles.toExportRings(),
+            noSprayZones = project.noSprayZones.toExportRings()
         )
     }
 
@@ -48,13 +48,25 @@
         return points
     }
 
-    fun PolygonObject.toExportRing(): ExportRing {
+    // Shapes that share a description are numbered from 1 in list order; a unique one is not.
+    private fun Iterable<PolygonObject>.toExportRings(): List<ExportRing> {
+        val totals = groupingBy { it.polygonType.describe() }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return map { shape ->
+            val name = shape.polygonType.describe()
+            val number = (used[name] ?: 0) + 1
+            used[name] = number
+            shape.toExportRing(if (totals[name] == 1) name else "$name $number")
+        }
+    }
+
+    fun PolygonObject.toExportRing(name: String = polygonType.describe()): ExportRing {
         val points = toClosedCoordinates()
             ?: throw InvalidGeometryException(
-                "${polygonType.describe()} has invalid or missing geometry."
+                "$name has invalid or missing geometry."
             )
         return ExportRing(
-            name = polygonType.describe(),
+            name = name,
             ring = points
         )
     }
